The client cannot read what an account already has on YouTube. The broadcast and stream list calls can only filter by id, so leaving the id out sends a request with no filter at all. The list responses may carry a next-page token, but no call can send one back, so anything past the first page is out of reach. Streams also come back without a title or any sign of whether they are reusable. We want the account's own broadcasts, streams and channels read in full, with an optional limit and, for broadcasts, a choice by status. Existing calls must keep working unchanged.

The broadcast and stream list calls in YoutubeLiveService fit one job, which is to look up something whose id the caller already has. listLiveBroadcasts and listLiveStreams each take authorization, part and a nullable id, and nothing else. The comment on id calls it optional, but the type only makes it possible to pass null. Retrofit leaves a null query parameter out of the URL, so a null id produces a request that carries only part. The YouTube API expects exactly one filter on these endpoints, so that request has no useful meaning.

Paging has the same gap from the other side. LiveBroadcastListResponse and ChannelListResponse both map nextPageToken, prevPageToken and pageInfo, yet none of the three account-level list methods has a pageToken parameter. A caller can therefore learn that more results exist and has no way to ask for them. LiveStreamListResponse is narrower still, because it maps only kind and items, so a caller does not even learn that the stream list was cut off.

The practical effect is that the program can only work with broadcast and stream ids it already has. YoutubeService creates a broadcast, creates a stream and binds them, and it then reads that stream back by its id. The file's opening comment says the same thing, namely that the binding ids are returned by the create calls. Once the account's existing streams and broadcasts can be listed, that statement is too narrow, so I reword it to name both sources.

I put the missing query parameters on the existing Retrofit methods instead of declaring parallel ones for the same endpoints. listLiveBroadcasts gains mine, broadcastStatus, pageToken and maxResults. listLiveStreams gains mine, pageToken and maxResults, and listChannels, which already has mine, gains only the last two. All of them come after the present parameters and default to null. The call api.listLiveStreams(auth, "cdn,status", liveStreamResponse.id) in YoutubeService still compiles, and it sends the same part and id as before because null parameters never reach the URL.

Raw parameters alone would push the token loop onto every caller, and that loop is easy to get subtly wrong. I therefore add listMyLiveBroadcasts, listMyLiveStreams and listMyChannels to the object, all built on one private function, collectPages. That function asks for a page, appends its items, takes the next token and stops when there is no token or when maxItems is reached. The three public functions differ only in which endpoint they call, which parts they request by default and which filter they send.

For collectPages to treat the three responses alike, they need a common type, so I introduce the interface PagedResponse with nextPageToken and items. The alternative is to pass two extractor lambdas for each endpoint, which is noisier and repeats the same property names three times. The interface is public, like the data classes that implement it. The SerializedName annotations stay on the constructor properties, so Gson keeps mapping the same JSON names.

In PagedResponse, items is declared as a nullable list, although each data class declares its own items as non-null. This is deliberate. Gson fills fields by reflection and does not enforce Kotlin nullability, so a response whose JSON has no items key leaves null in a property typed as non-null. Reading it through the interface lets collectPages call orEmpty() and treat that page as empty. The non-null types on the data classes stay, so code that reads items directly does not have to change.

Take an account with 120 streams. Under the present lines, listLiveStreams(auth, "cdn,status", null) sends part and nothing else, and even an answer with a nextPageToken would lose it, since LiveStreamListResponse does not map that field. Under the new lines, listMyLiveStreams(auth) sends mine=true with maxResults=50 and no pageToken, and then repeats the request with each returned token. If the server fills its pages, they hold 50, 50 and 20 items, the third has no token, and the caller gets all 120.

Now take the same account with maxItems set to 60. The first request asks for 50 items. The second asks for 10, because the page size is the smaller of 50 and the number still wanted. The loop then ends, since 60 streams are collected, even though a further token may be present. The final take(maxItems) matters only if a server returns more items than were asked for. A maxItems of 0 or less makes no sense as a limit, so require rejects it before any request goes out.

The broadcast filter needs some care. YouTube treats id, mine and broadcastStatus as alternatives, so sending mine=true together with broadcastStatus=upcoming would be wrong. listMyLiveBroadcasts sends mine only when no status is chosen, and otherwise it sends broadcastStatus alone. I model the choice as the enum BroadcastStatusFilter, with the wire text in its value property, because the accepted words form a short fixed set. The raw Retrofit parameter remains a String, which matches how transitionLiveBroadcast probably takes its own status.

Termination deserves a thought as well. A page may be empty and still carry a token, so an empty page must not end the loop, and for the same reason maxItems does not bound the number of requests. If a server ever returned the very token it was just sent, the loop would ask for the same page again and again. collectPages treats a repeated token as the end of the list. On the first page the current token is null, so a response without a token ends the loop through the same expression.

A list of streams is only useful if the entries can be told apart. LiveStreamResponse has kind, id, cdn and status, so a user choosing between streams would see ids and ingestion settings but no title. I add a nullable snippet and a nullable contentDetails, where the latter holds isReusable, since that flag tells whether a stream is meant for more than one broadcast. Both come last with a null default, which keeps any code that constructs the class compiling. listMyLiveStreams requests these parts by default, and its documentation asks callers to keep cdn in part, because that property is typed as non-null.

Failures keep their usual Retrofit form. If the second of three pages answers with a non-2xx status, the HttpException leaves the helper and the items already collected are dropped. I prefer that to returning a partial list, because the caller could not distinguish it from a complete one. The helpers also do not remove duplicates, so a broadcast created while the pages are being read may shift an entry across a page boundary. If the program has a hand-written fake of YoutubeLiveService, its overrides need the extra parameters, and that still has to be checked.

A test can point youtube.apiUrl at a local mock server before the object is first touched. It should pin down that the old three-argument stream call sends only part and id, and that the second page request carries the token from the first response. It should also cover the shrinking maxResults at a limit of 60, a page without items, a repeated token, and the rule that mine and broadcastStatus never appear together. One more case should check that a stream's title and isReusable survive parsing, and that they are null when their parts are absent.

@@ -5,8 +5,9 @@
  * applies 30-second connect, read and write timeouts. Retrofit is built on that client, with a
  * base URL that the youtube.apiUrl system property can override. Callers obtain the single
  * YoutubeLiveService proxy through getLiveService() and supply the Authorization value on every
- * call. Binding needs the ids returned by the broadcast and stream create calls, so those two
- * calls come first.
+ * call. Binding needs a broadcast id and a stream id. They come either from the two create calls
+ * or from listMyLiveBroadcasts() and listMyLiveStreams(), which read what the account already has.
+ * Those two functions and listMyChannels() follow the page tokens, so callers get whole lists.
  */
 package com.fenmero.rankedin.common.platform.youtube.activity
 
@@ -25,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The largest maxResults value that the YouTube list endpoints accept. Asking for full pages keeps
+ * the number of requests, and so the quota used, as low as possible.
+ */
+private const val MAX_PAGE_SIZE = 50
 
 /**
  * The properties below are initialised once, on first access, in the order they are written. Each
@@ -115,7 +122,15 @@
         suspend fun listLiveBroadcasts(
             @Header("Authorization", ) authorization: String,
             @Query("part") part: String,
-            @Query("id") id: String? // Optional query parameter for broadcast ID
+            @Query("id") id: String? = null, // Optional query parameter for broadcast ID
+            // id, mine and broadcastStatus are alternative filters, and YouTube expects exactly one
+            // of them per request. Retrofit leaves a null query parameter out of the URL.
+            @Query("mine") mine: Boolean? = null,
+            @Query("broadcastStatus") broadcastStatus: String? = null,
+            // nextPageToken of the previous response, or null for the first page
+            @Query("pageToken") pageToken: String? = null,
+            // null leaves the page size to the server
+            @Query("maxResults") maxResults: Int? = null
         ): LiveBroadcastListResponse
 
         // List live stream
@@ -123,7 +138,13 @@
         suspend fun listLiveStreams(
             @Header("Authorization", ) authorization: String,
             @Query("part") part: String,
-            @Query("id") id: String? // Optional query parameter for stream ID
+            @Query("id") id: String? = null, // Optional query parameter for stream ID
+            // id and mine are alternative filters, and YouTube expects exactly one of them
+            @Query("mine") mine: Boolean? = null,
+            // nextPageToken of the previous response, or null for the first page
+            @Query("pageToken") pageToken: String? = null,
+            // null leaves the page size to the server
+            @Query("maxResults") maxResults: Int? = null
         ): LiveStreamListResponse
 
         // Returns Unit, so success yields nothing and any response body is discarded. hasBody =
@@ -139,7 +160,11 @@
         suspend fun listChannels(
             @Header("Authorization", ) authorization: String,
             @Query("part") part: String,
-            @Query("mine") mine: Boolean
+            @Query("mine") mine: Boolean,
+            // nextPageToken of the previous response, or null for the first page
+            @Query("pageToken") pageToken: String? = null,
+            // null leaves the page size to the server
+            @Query("maxResults") maxResults: Int? = null
         ): ChannelListResponse
 
         // liveBroadcast follows the defaulted part, so it must be passed by name unless part is given
@@ -279,29 +304,36 @@
     data class LiveBroadcastListResponse(
         @SerializedName("kind") var kind : String,
         @SerializedName("etag") var etag : String?,
-        @SerializedName("nextPageToken") var nextPageToken : String?,
+        @SerializedName("nextPageToken") override var nextPageToken : String?,
         @SerializedName("prevPageToken") var prevPageToken : String?,
         @SerializedName("pageInfo") var pageInfo : PageInfo?,
-        @SerializedName("items") var items : List<LiveBroadcast>
-    )
-
-    /**
-     * Only kind and items are mapped. Gson skips any other field in the JSON.
+        @SerializedName("items") override var items : List<LiveBroadcast>
+    ) : PagedResponse<LiveBroadcast>
+
+    /**
+     * One page of streams. The paging fields follow items and default to null, so code that builds
+     * this class from kind and items alone still compiles.
      */
     data class LiveStreamListResponse(
         @SerializedName("kind") var kind : String,
-        @SerializedName("items") var items : List<LiveStreamResponse>
-    )
-
-    /**
-     * status is nullable because it is only present when the part argument of listLiveStreams asks
-     * for it.
+        @SerializedName("items") override var items : List<LiveStreamResponse>,
+        @SerializedName("etag") var etag : String? = null,
+        @SerializedName("nextPageToken") override var nextPageToken : String? = null,
+        @SerializedName("prevPageToken") var prevPageToken : String? = null,
+        @SerializedName("pageInfo") var pageInfo : PageInfo? = null
+    ) : PagedResponse<LiveStreamResponse>
+
+    /**
+     * status, snippet and contentDetails are nullable because each is only present when the part
+     * argument of listLiveStreams asks for it.
      */
     data class LiveStreamResponse(
         @SerializedName("kind") var kind : String,
         @SerializedName("id") var id : String,
         @SerializedName("cdn") var cdn : Cdn,
-        @SerializedName("status") var status : StreamStatus?
+        @SerializedName("status") var status : StreamStatus?,
+        @SerializedName("snippet") var snippet : LiveStreamSnippet? = null,
+        @SerializedName("contentDetails") var contentDetails : LiveStreamContentDetails? = null
     )
     data class StreamStatus(
         @SerializedName("streamStatus") var streamStatus : String,
@@ -310,6 +342,23 @@
     data class HealthStatus(
         @SerializedName("status") var status : String
     )
+
+    /**
+     * The descriptive part of a stream, which lets a user tell the streams of an account apart.
+     */
+    data class LiveStreamSnippet(
+        @SerializedName("title") var title : String,
+        @SerializedName("description") var description : String?,
+        @SerializedName("publishedAt") var publishedAt : String?
+    )
+
+    /**
+     * isReusable tells whether the stream is meant to be bound to more than one broadcast.
+     */
+    data class LiveStreamContentDetails(
+        @SerializedName("isReusable") var isReusable : Boolean?
+    )
+
     /**
      * Used both for the create body and for parsing responses. The Kotlin defaults apply only when
      * Cdn is built in code, not when Gson creates it from JSON. On responses, ingestionInfo
@@ -332,6 +381,31 @@
     )
 
     /**
+     * What the list responses have in common, so that one loop can read all pages of any of them.
+     */
+    interface PagedResponse<out T> {
+        /** The token that requests the following page, or null on the last page. */
+        val nextPageToken: String?
+
+        /**
+         * Nullable here although the implementing classes declare it non-null, because Gson leaves
+         * null in the field when the JSON has no items.
+         */
+        val items: List<T>?
+    }
+
+    /**
+     * The broadcast states that listMyLiveBroadcasts can select. value is the text YouTube expects
+     * in the broadcastStatus query parameter.
+     */
+    enum class BroadcastStatusFilter(val value: String) {
+        ALL("all"),
+        ACTIVE("active"),
+        UPCOMING("upcoming"),
+        COMPLETED("completed")
+    }
+
+    /**
      * items is typed List<Any>, so Gson yields generic maps, lists, strings and doubles rather
      * than typed objects.
      */
@@ -348,11 +422,11 @@
     data class ChannelListResponse(
         @SerializedName("kind") var kind: String,
         @SerializedName("etag") var etag: String?,
-        @SerializedName("nextPageToken") var nextPageToken: String?,
+        @SerializedName("nextPageToken") override var nextPageToken: String?,
         @SerializedName("prevPageToken") var prevPageToken: String?,
         @SerializedName("pageInfo") var pageInfo: PageInfo?,
-        @SerializedName("items") var items: List<ChannelResponse>
-    )
+        @SerializedName("items") override var items: List<ChannelResponse>
+    ) : PagedResponse<ChannelResponse>
 
     /**
      * Every section besides kind and id is nullable, because only the sections named in part
@@ -426,4 +500,96 @@
     fun getLiveService(): YoutubeLiveService {
         return liveService
     }
+
+    /**
+     * Reads the broadcasts of the account whose token is sent, in the order YouTube returns them.
+     * Without a status, every broadcast that the mine filter yields is read. At most maxItems
+     * broadcasts are returned, and by default there is no limit.
+     */
+    suspend fun listMyLiveBroadcasts(
+        authorization: String,
+        part: String = "id,snippet,contentDetails,status",
+        status: BroadcastStatusFilter? = null,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<LiveBroadcast> {
+        // mine and broadcastStatus exclude each other, so mine is sent only without a status.
+        val mine = if (status == null) true else null
+        return collectPages(maxItems) { pageToken, pageSize ->
+            liveService.listLiveBroadcasts(
+                authorization = authorization,
+                part = part,
+                mine = mine,
+                broadcastStatus = status?.value,
+                pageToken = pageToken,
+                maxResults = pageSize
+            )
+        }
+    }
+
+    /**
+     * Reads the streams of the account whose token is sent, up to maxItems. A custom part should
+     * keep cdn, because LiveStreamResponse declares that section as non-null.
+     */
+    suspend fun listMyLiveStreams(
+        authorization: String,
+        part: String = "id,snippet,cdn,contentDetails,status",
+        maxItems: Int = Int.MAX_VALUE
+    ): List<LiveStreamResponse> {
+        return collectPages(maxItems) { pageToken, pageSize ->
+            liveService.listLiveStreams(
+                authorization = authorization,
+                part = part,
+                mine = true,
+                pageToken = pageToken,
+                maxResults = pageSize
+            )
+        }
+    }
+
+    /**
+     * Reads the channels of the account whose token is sent, up to maxItems. The list is empty when
+     * the account has no channel.
+     */
+    suspend fun listMyChannels(
+        authorization: String,
+        part: String = "id,snippet",
+        maxItems: Int = Int.MAX_VALUE
+    ): List<ChannelResponse> {
+        return collectPages(maxItems) { pageToken, pageSize ->
+            liveService.listChannels(
+                authorization = authorization,
+                part = part,
+                mine = true,
+                pageToken = pageToken,
+                maxResults = pageSize
+            )
+        }
+    }
+
+    /**
+     * Calls fetchPage with each page token in turn and joins the items. A failing page fails the
+     * whole call, because a partial list would look the same as a complete one.
+     */
+    private suspend fun <T> collectPages(
+        maxItems: Int,
+        fetchPage: suspend (pageToken: String?, pageSize: Int) -> PagedResponse<T>
+    ): List<T> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
+        val collected = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            // The last request asks only for as many items as are still wanted.
+            val pageSize = minOf(MAX_PAGE_SIZE, maxItems - collected.size)
+            val page = fetchPage(pageToken, pageSize)
+            collected.addAll(page.items.orEmpty())
+
+            // An empty page may still have a successor, so only the token decides. A token equal to
+            // the one just sent would request the same page forever and is taken as the end.
+            val nextPageToken = page.nextPageToken
+            pageToken = if (nextPageToken == pageToken) null else nextPageToken
+        } while (pageToken != null && collected.size < maxItems)
+
+        return collected.take(maxItems)
+    }
 }
